The sign-up screen handles failures poorly. A missing phone number is sent to the server as the literal text "null". An empty code response or registration response is dropped with no feedback. A server or network error with no message text gives the user nothing to read. A rejected registration shows its server message twice. If the automatic login after a successful sign-up fails, the screen just closes, and the user cannot tell whether the account was created.

Every failure on this screen should produce one clear message that says which step failed. No request should go out without a phone number.

The screen makes two network calls, one to request an SMS code and one to create the account. It then makes a third call through LoginManager to log the new account in. Every message the screen shows goes through logInfo. This is the same call the screen uses for "登录成功", so it is probably the user-facing toast. The weak spots are the paths where logInfo is skipped, is handed nothing useful, or is called more often than intended.

The phone number comes only from the "phone" extra in parseIntent. Its own field comment admits that a missing extra leaves it null, and that the code URL then contains "null". Take a launch without the extra. sendVerificationCode shows the loading overlay and issues a GET to "/message-service/1.0.0/sms/verificationCode/null/1". registerAccount likewise puts a null "phone" into the POST params. Neither request can succeed, and the user only sees whatever the server returns. The user also cannot fix this on this screen, because there is no phone field here. The only sensible message tells them to go back. I check the phone once, in a small method that returns false after showing "手机号缺失，请返回上一页重新输入". Both actions call it before anything else, so no loading overlay appears and no request goes out. The field comment then becomes false, so it has to change to say the requests stop with a message.

I could instead check in parseIntent and finish the activity at once. That would change the screen's lifecycle for a caller. LoginActivity opens this screen with an explicit Intent. It probably always sets the extra, but a check at the point of use is less intrusive and covers both requests the same way.

Next is the null-data case in the code request. The comment above `if (data == null) return;` says the send-code view stays enabled for another try. That part is right. But the overlay vanishes and nothing tells the user that no SMS is coming, so they may wait for a code that was never sent. I keep the early return and the enabled view, and put a "验证码发送失败，请稍后重试" message in front of the return. I extend the comment to say the user is told. The registration request has the same bare `if (data == null) return;`, and it gets "注册失败，请稍后重试" for the same reason.

The onLoaded and onFailed callbacks of both requests currently pass errMsg straight to logInfo. Nothing guarantees that errMsg has text. A transport failure in particular probably arrives with a null or empty message, and logInfo(null) shows either a blank toast or nothing. I add one method that shows errMsg when it is non-empty and a fallback otherwise. TextUtils is already imported for the promotion-code check, so TextUtils.isEmpty covers both null and "". The fallbacks name the step. For the code request they are "验证码发送失败，错误码" plus errCode in onLoaded, and "网络请求失败，验证码未发送" in onFailed. For registration they are "注册失败，错误码" plus errCode and "网络请求失败，注册未完成". onLoaded probably carries a server-side error code, so putting errCode in that fallback gives the user something concrete to report. When the server does send text, the text shown is exactly what it is today.

I considered building every message from errCode alone. That would throw away server text that is probably more specific than anything the client can say. I considered always adding the fallback as a prefix to the server text. That would change every existing message even when it is already good. Falling back only when the text is missing changes nothing for the cases that work now.

The duplicate message is a real bug. In registerAccount's onResult, `logInfo(data.getMessage())` runs unconditionally before the `isResult()` branch. The else branch then calls `logInfo(data.getMessage())` again, under a comment that says a false result "only logs the message". Take a rejected registration whose message is "验证码错误". Today the user gets the same text twice in a row. I move the unconditional call inside the success branch, so a successful registration still shows its message once, in the same place before the reward dialog or login. The failure branch goes through the fallback method with "注册失败，请稍后重试". It shows "验证码错误" exactly once, and an empty message becomes the fallback instead of a blank toast. The else comment needs rewording, because the message now shows once and can fall back.

The success branch keeps calling logInfo(data.getMessage()) directly, without the fallback. The success path never had a problem with an empty message beyond a possibly blank toast. Inventing success text there is not part of fixing error reporting. I also leave the order of events there untouched: message, then the reward dialog or autoLogin.

The last gap is autoLogin's onLoadingFailed. By the time it runs, the account request has returned isResult() true, so the account exists. The callback still just calls finish(). Its comment says the screen closes without opening MainActivity. The user lands back on whatever launched the screen, probably the login page, with no hint that registration worked. Some may then try to register again and get a confusing "already registered" response. I keep the finish() and the fact that MainActivity is not opened. Before closing, the user now sees "注册成功，自动登录失败" followed by either "，请手动登录" when message is empty, or "：" and the login error text. I do not pass the login message through the generic fallback method here. A bare "密码错误" from the login service would read as if registration itself had failed. The registration-succeeded prefix has to be shown every time.

A few edge cases need checking. The phone check uses TextUtils.isEmpty, so an empty string extra is treated like a missing one. Sending "" would give a URL with an empty path segment, which is just as wrong. The check runs before LoadingManager.showLoading in both actions, so there is never a shown overlay without a matching hide. In every callback, hideLoading still runs first, exactly as now, so the overlay behaviour is unchanged. The countdown only starts when data is non-null, and that does not change. The already-sent branch still logs the server message and still lets the countdown start.

The register button's enabling rules are untouched. The password watchers, the params map, the URLs and the request methods all stay the same, so nothing the server relies on changes. The only differences a user notices are these: a message before an early stop when the phone is missing, messages where there used to be silence or blank text, one message instead of two on a rejected registration, and an explanatory message before the screen closes after a failed automatic login.

Tests should pin down several things. A launch without the "phone" extra must issue no HTTP request from either button and must show the go-back message. A code or registration onResult with null data must show the step-specific failure text. onLoaded and onFailed with a null or empty errMsg must show the fallback text, with the error code included for onLoaded. With a real errMsg, that text must appear unchanged. A registration response with isResult() false and message "验证码错误" must produce exactly one logInfo call with that text, and a successful response must still produce one call with its message. A failed automatic login must show the registration-succeeded text and still finish the activity without starting MainActivity.

@@ -48,8 +48,8 @@
     private Button registerButton;
 
     /**
-     * Set only from the "phone" extra in parseIntent; if the extra is absent it stays null, and
-     * string concatenation then puts "null" into the code URL.
+     * Set only from the "phone" extra in parseIntent; if the extra is absent it stays null. Both
+     * requests check it first and stop with a message instead of sending "null" to the server.
      */
     private String phone;
     private String verificationCode;
@@ -151,6 +151,26 @@
             registerButton.setBackground(getResources().getDrawable(R.drawable.bg_login_bt_unselect));
             registerButton.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the server's error text when there is one; an empty or missing text falls back to a
+     * message naming the step that failed, so no failure passes silently or as a blank message.
+     */
+    private void showError(String errMsg, String fallback) {
+        logInfo(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
+
+    /**
+     * The phone arrives only through the launching Intent and cannot be entered on this screen,
+     * so an empty value stops the request and the user is told to go back.
+     */
+    private boolean hasPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            logInfo("手机号缺失，请返回上一页重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +202,7 @@
      * overlay is hidden in each of the three callbacks.
      */
     private void sendVerificationCode() {
+        if (!hasPhone()) return;
         LoadingManager.showLoading(this);
         new HttpLoadData<>(CodeBean.class, httpTag).get(null,
                 "/message-service/1.0.0/sms/verificationCode/" + phone + "/1", new DataLoadListener<CodeBean>() {
@@ -189,8 +210,11 @@
                     public void onResult(CodeBean data, String msg) {
                         LoadingManager.hideLoading();
                         // With null data no countdown starts, so the send-code view stays enabled
-                        // for another try.
-                        if (data == null) return;
+                        // for another try; the user is told the code did not go out.
+                        if (data == null) {
+                            logInfo("验证码发送失败，请稍后重试");
+                            return;
+                        }
                         // An already-sent response only logs the server message; the countdown
                         // below still starts.
                         if (data.getAlreadySent()) {
@@ -225,13 +249,13 @@
                     @Override
                     public void onLoaded(int errCode, String errMsg) {
                         LoadingManager.hideLoading();
-                        logInfo(errMsg);
+                        showError(errMsg, "验证码发送失败，错误码" + errCode);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         LoadingManager.hideLoading();
-                        logInfo(errMsg);
+                        showError(errMsg, "网络请求失败，验证码未发送");
                     }
                 });
     }
@@ -241,6 +265,7 @@
      * latest text is sent.
      */
     private void registerAccount() {
+        if (!hasPhone()) return;
         verificationCode = codeEditText.getText().toString();
         password = passwordEditText.getText().toString();
         inviteCode = inviteCodeEditText.getText().toString();
@@ -262,9 +287,14 @@
             @Override
             public void onResult(RegisterBean data, String msg) {
                 LoadingManager.hideLoading();
-                if (data == null) return;
-                logInfo(data.getMessage());
+                if (data == null) {
+                    logInfo("注册失败，请稍后重试");
+                    return;
+                }
                 if (data.isResult()) {
+                    // Success shows the server message once here; failure shows it in the else
+                    // branch, so no outcome repeats it.
+                    logInfo(data.getMessage());
                     // The dialog text is built in order: points, then coins. For example, point 10
                     // and coin 0 give "您将会获得10积分额外奖励". With no reward the login starts at once.
                     if (data.getPoint() > 0 || data.getCoin() > 0) {
@@ -288,21 +318,22 @@
                         autoLogin(phone, password);
                     }
                 } else {
-                    // A false result only logs the message, and the user stays on the form.
-                    logInfo(data.getMessage());
+                    // A false result shows the message once, or a fallback when the server sent
+                    // none, and the user stays on the form.
+                    showError(data.getMessage(), "注册失败，请稍后重试");
                 }
             }
 
             @Override
             public void onLoaded(int errCode, String errMsg) {
                 LoadingManager.hideLoading();
-                logInfo(errMsg);
+                showError(errMsg, "注册失败，错误码" + errCode);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 LoadingManager.hideLoading();
-                logInfo(errMsg);
+                showError(errMsg, "网络请求失败，注册未完成");
             }
         });
     }
@@ -328,7 +359,11 @@
 
             @Override
             public void onLoadingFailed(String message) {
-                // A failed login still closes the screen without opening MainActivity.
+                // The account already exists here, so the user is told registration went through
+                // and only the automatic login failed; the screen still closes without opening
+                // MainActivity.
+                logInfo("注册成功，自动登录失败"
+                        + (TextUtils.isEmpty(message) ? "，请手动登录" : "：" + message));
                 finish();
             }
         });
